Phone numbers are often typed or pasted with formatting, such as "138 0000 0000" or "138-0000-0000". Today both the SMS code request and the login send that text to the server exactly as the caller passes it, so every screen has to clean the number itself, and the same way both times. Please accept numbers formatted with whitespace or hyphens in both calls, and send them without those separators, whether or not the dialog is shown. Every other character, including a leading plus sign, should still be sent as it is, and unformatted numbers must behave as they do today.

Both sendSMS and login take phone as a plain String and put it straight into the ApiService call. Nothing in between looks at its content, so a space or hyphen that a user types for readability becomes part of the request. The server probably expects bare digits and either rejects the formatted text or treats it as a different number. I infer that, because the server's rules do not follow from this code.

The two calls also depend on each other. The code is sent to the number given to sendSMS, and login then presents that code together with a number. If one screen strips the separators before requesting the code and another passes the raw text to login, the two requests carry different strings for the same phone. Cleaning the number here, where both requests are built, gives them the same form without relying on each caller to remember it.

I want one small private function, plainPhone, that both methods use. It drops every character for which isWhitespace is true, and it drops the ASCII hyphen. In Kotlin, isWhitespace also covers the non-breaking space, which copied text can contain and which a plain replace of " " would miss. Keeping only digits would be shorter to describe, but it would also remove a leading plus sign and turn an international number into a different string. Removing a country prefix is likewise a decision about what the server accepts, so I leave prefixes alone.

With the present lines, sendSMS given "138 0000 0000" and type "1" calls sendLoginSMS with "138 0000 0000" and "1". With the new lines it calls sendLoginSMS with "13800000000" and "1". For login, "138-0000-0000" reaches ApiService.login unchanged today and will arrive as "13800000000", while code, source, channel and version keep their values and their positions. An input of "+86 138 0000 0000" becomes "+8613800000000", so the plus sign and the prefix survive.

Each method currently builds the same request twice, once for execute and once for executeQuietly. Calling plainPhone in both copies would work, but then the number sent with the dialog and the number sent quietly could drift apart the next time someone touches one branch. I would rather build the request once per method, before the showdialog check, and let the branch choose only between execute and executeQuietly. The request is already evaluated as an argument before either function runs, so the token and device ID are still read when the method is called, and the order of work stays the same.

The signatures stay as they are, so existing callers compile without changes. The existing tests call sendSMS and login with the same phone value, and I expect that value to be bare digits; in that case plainPhone returns an equal string and the requests are the same as today. A wrong code still goes to the server as given, because only phone is cleaned.

A few inputs deserve a thought. A string made only of separators, such as " - ", becomes an empty string and is still sent, so the server remains the one that refuses it, and I add no new local error. Parentheses, dots and typographic dashes stay in the number, because the need is for whitespace and hyphens, and a wider set would be a guess. The comments on both methods should say that the number is cleaned, since a reader comparing the argument with the request would otherwise be surprised.

A test should pin down the pairing: request a code with a spaced number, log in with the hyphenated form of the same number, and expect the same user as with bare digits. It should run with showdialog both true and false, because that flag must not affect the number. A check on the outgoing request with a leading plus sign would also be useful, as it guards against someone later reducing the cleaning to digits only.

@@ -22,22 +22,30 @@
     BaseRemoteDataSource(baseViewModelEvent) {
 
     /**
+     * Returns phone without the whitespace and hyphens that people use to group its digits, so
+     * "138 0000 0000" and "138-0000-0000" both become "13800000000". All other characters are
+     * kept, including a leading plus sign.
+     */
+    private fun plainPhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
      * phone and type go to sendLoginSMS as separate arguments; the callback is typed Any, so it
-     * receives no structured result.
+     * receives no structured result. phone may be formatted with whitespace or hyphens, which
+     * plainPhone removes before the request is built.
      */
     fun sendSMS(
         phone: String,
         type: String,
         callback: RequestCallback<Any>, showdialog: Boolean
     ) {
+        val request = getService(ApiService::class.java, "https://api.sample-service.example/",
+            UserInfoUtils.getToken(BaseAppApplication.context),
+            UserInfoUtils.getDeviceID(BaseAppApplication.context)).sendLoginSMS(plainPhone(phone), type)
         if (showdialog) {
-            execute(getService(ApiService::class.java, "https://api.sample-service.example/",
-                UserInfoUtils.getToken(BaseAppApplication.context),
-                UserInfoUtils.getDeviceID(BaseAppApplication.context)).sendLoginSMS(phone, type), callback)
+            execute(request, callback)
         } else {
-            executeQuietly(getService(ApiService::class.java, "https://api.sample-service.example/",
-                UserInfoUtils.getToken(BaseAppApplication.context),
-                UserInfoUtils.getDeviceID(BaseAppApplication.context)).sendLoginSMS(phone, type), callback)
+            executeQuietly(request, callback)
         }
     }
 
@@ -45,19 +53,19 @@
      * All five strings are passed positionally to ApiService.login in the order phone, code,
      * source, channel, version, so reordering the parameters here or in ApiService must be done
      * together. The token from getToken is passed to getService even here, whatever value it holds
-     * before login.
+     * before login. phone is cleaned by plainPhone exactly as in sendSMS, so the code is presented
+     * with the same number it was requested for, however the caller formatted it.
      */
     fun login(phone: String,code:String,source: String,channel: String,version: String,
         callback: RequestCallback<UserInfo>, showdialog: Boolean
     ) {
+        val request = getService(ApiService::class.java, "https://api.sample-service.example/",
+            UserInfoUtils.getToken(BaseAppApplication.context),
+            UserInfoUtils.getDeviceID(BaseAppApplication.context)).login(plainPhone(phone),code,source,channel,version)
         if (showdialog) {
-            execute(getService(ApiService::class.java, "https://api.sample-service.example/",
-                UserInfoUtils.getToken(BaseAppApplication.context),
-                UserInfoUtils.getDeviceID(BaseAppApplication.context)).login(phone,code,source,channel,version), callback)
+            execute(request, callback)
         } else {
-            executeQuietly(getService(ApiService::class.java, "https://api.sample-service.example/",
-                UserInfoUtils.getToken(BaseAppApplication.context),
-                UserInfoUtils.getDeviceID(BaseAppApplication.context)).login(phone,code,source,channel,version), callback)
+            executeQuietly(request, callback)
         }
     }
 
